Tapping a reward row always opens the rewarding user's detail page. Some screens reuse this list where that jump is unwanted. The adapter should let its owner turn tap-to-profile off, while keeping today's behaviour as the default.

Today `onBindData` puts a listener on every row that calls `DetailUserActivity.startActivityQuick(getContext(),item.getUid())`. Nothing lets the owner of the adapter stop this. A screen that shows the reward list only for reading, or one that already sits on that user's profile, cannot turn off the jump without subclassing and overriding the whole bind.

I want a boolean field, `openUserDetail`, that defaults to true, with a public setter and getter. The click lambda reads the field when the tap happens and starts the activity only when the field is true. The other way would be to skip installing the listener, or to pass null to `holder.setOnclickListener`. That would mean the flag is read at bind time, so rows already on screen would keep the old behaviour until they rebind. I am also not sure how `BaseHolder` handles a null listener; probably it forwards the value straight to the view, but that still has to be checked. Reading the flag inside the lambda avoids both problems, and a change takes effect at once with no `notifyDataSetChanged()`.

The one caller builds the adapter with `new RewardPointUserAdapter(this)` and never touches the flag. It keeps getting true, so taps there still open the detail page as before. The existing comment about using the record's own uid rather than the nested user's stays correct: when navigation is on, it still uses `item.getUid()`, so a record whose `getUser()` is null still navigates. When the option is off, the row keeps its listener. It therefore stays clickable and may still show press feedback, but the tap does nothing. I accept that for a small option, and I say so in the setter's comment.

For example, take a record with uid "42". With the default, a tap starts the detail activity for "42", which is today's result. After `setOpenUserDetail(false)`, the same tap starts nothing. A test should cover three cases: a default adapter starts the activity on tap, an adapter with the flag off does not, and switching the flag back to true after binding makes the next tap navigate again without a rebind.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class RewardPointUserAdapter extends QuicklyAdapter<PointRewardRecord> {
+    // Whether tapping a row opens the rewarding user's detail page; on by default.
+    private boolean openUserDetail = true;
+
     public RewardPointUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns opening the user detail page on row tap on or off. The flag is read when the row is
+     * tapped, so no rebind is needed; with it off the row stays clickable but the tap does nothing.
+     */
+    public void setOpenUserDetail(boolean openUserDetail) {
+        this.openUserDetail = openUserDetail;
+    }
+
+    public boolean isOpenUserDetail() {
+        return openUserDetail;
     }
 
     @Override
@@ -49,8 +64,12 @@
         }
 
         // Navigates with the record's own uid, not the nested user's, so the tap still works when
-        // getUser() is null.
-        holder.setOnclickListener(v -> DetailUserActivity.startActivityQuick(getContext(),item.getUid()));
+        // getUser() is null. Nothing happens when the owner has turned openUserDetail off.
+        holder.setOnclickListener(v -> {
+            if (openUserDetail) {
+                DetailUserActivity.startActivityQuick(getContext(),item.getUid());
+            }
+        });
         // An empty list stands in for a missing user, so the medal adapter always receives a
         // non-null list.
         List<Medal> medals = item.getUser() != null ? item.getUser().getMedals() : new ArrayList<>();
